The message row binding gives screens no way to say what happens when a row is tapped or held. Its passes write nothing, so anyone who wants a reaction has to fetch the root view and attach listeners around the binding.

Let callers hand the binding a tap handler and a long-press handler for the whole row, each applied in the normal binding pass. Either can be replaced later, or removed by passing null, after which the row must no longer respond to that gesture. Rows that never receive a handler must keep whatever behaviour their root has now.

At present this binding does no work after construction. The header comment says that no data is observed or written, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and returns. A message row is the sort of thing a user taps to open or holds for options, yet the class that owns the row's root offers nothing for either. A screen has to go to the root view directly, which sidesteps the rebind cycle the class already takes part in.

I want two setters, one for click and one for long click, that store the listener, mark it dirty and call requestRebind, just as invalidateAll already does. The pass then puts the listener on mRoot. Calling mRoot.setOnClickListener straight from the setter would be shorter, but it would leave the class with a pass that still does nothing and a setter that ignores it. Going through the flags means several changes before a frame collapse into one write, and a full rebind reapplies what was handed over.

The flags need more meaning than they have now. Today invalidateAll assigns 0x1 and any non-zero value simply means that a pass is due. I give 0x1 to the click listener, 0x2 to the long-click listener and 0x4 to a full pass. The separation matters because a null listener can mean two things: nobody ever set one, or somebody set one and now wants it gone. Only the second should touch the view.

That distinction protects existing screens. Some code elsewhere may already attach its own listener to the root; I would have to check, but it is the obvious workaround. If the first pass wrote both fields unconditionally, it would replace such a listener with null. So a full pass writes a listener only when it is non-null, whereas a pass triggered by a setter writes whatever was given, null included. A row whose setters are never called gets no write at all, as now.

Two existing assignments would break this if I left them. The constructor starts mDirtyFlags at -1, which has every bit set, including the two I am giving to the listeners. And invalidateAll uses a plain assignment, so a pending removal would be forgotten if a full invalidation came before the pass. I therefore make invalidateAll add 0x4 with an or, and start the constructor at 0. With the or in place, the old -1 would survive and make the first pass write two nulls, so both have to change together. The constructor comment about -1 being overwritten goes too, since it would be false.

Removal has one more trap. In Android, View.setOnClickListener turns the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. Writing null alone would leave a row that still shows a pressed state and swallows touches. After each write I therefore set clickable, or long-clickable, according to whether the listener is non-null. The consequence is that passing null explicitly also turns off a clickable attribute the layout may have set; that matches the request that the row stop responding, and it happens only when a caller asks for it.

Take a fresh row with no handlers. Under the present lines the flags go from -1 to 0x1 in the constructor, and the pass sets them to 0 and touches nothing. Under the new lines they go from 0 to 0x4; the pass copies 0x4, resets the field, finds both listeners null and neither own flag set, and again touches nothing. A listener that other code put on the root survives in both cases.

Now hand over a click listener before that first pass. The flags become 0x5, and the pass sets the listener and makes the root clickable; the long-click side stays untouched because 0x2 is clear and its field is null. Later the caller passes null: the flags become 0x1, and the pass writes null and sets clickable to false. If invalidateAll runs between that call and the pass, the value is 0x5 rather than a bare 0x4, so the removal still goes through.

The fields are read inside the same synchronized block that copies and clears the flags, so a setter running at the same time lands either wholly in this pass or wholly in the next one. The view calls stay outside the lock. Because requestRebind probably defers to the next frame, a caller needing the handler at once should run the pending bindings. The header mentions a RecyclerView in the row, and touches on that child probably never reach the root, so the handlers cover the row outside it. The mapper builds this class with new MessageItemBinding(component, view), and that constructor keeps its signature.

Tests should pin the cases where the two meanings of null differ. A listener placed directly on the root must survive the first pass. A handler set through the binding must fire after a pass and stop firing after null, with isClickable false. The same should hold for long press with isLongClickable, and setting one must not affect the other. Finally, passing null and then calling invalidateAll before the pass must still remove the handler, since that is the case a plain assignment would lose.

@@ -2,7 +2,8 @@
  * Binds a message row with a LinearLayout root, passing an image view, a RecyclerView and three
  * text views to the ImageListBinding base. mapBindings collects six slots, the root at 0 and ids
  * for 1 to 5, and the private constructor casts them in the base's argument order. No data is
- * observed or written, so each pass only clears the dirty flag.
+ * observed. The only values written are the row's click and long-click listeners, which a pass
+ * puts on the root once a caller has set them.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -22,6 +23,10 @@
 
     // linear layout
     private final LinearLayout mRoot;
+    // row listeners, null unless a caller has set them
+    private View.OnClickListener mRowClickListener;
+    private View.OnLongClickListener mRowLongClickListener;
+    // 0x1: click listener changed, 0x2: long-click listener changed, 0x4: full pass
     private long mDirtyFlags;
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
@@ -52,9 +57,9 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[4]
         );
-        // The -1 is overwritten with 0x1 by invalidateAll below, leaving one pass pending until
-        // executeBindings runs.
-        this.mDirtyFlags = -1;
+        // invalidateAll below adds 0x4, leaving one full pass pending until executeBindings runs.
+        // The listener flags start clear, so that pass leaves listeners set on the root alone.
+        this.mDirtyFlags = 0;
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -67,8 +72,24 @@
     }
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener clickListener;
+        final View.OnLongClickListener longClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clickListener = this.mRowClickListener;
+            longClickListener = this.mRowLongClickListener;
+        }
+        // A full pass skips null listeners; null is written only after its own setter ran.
+        // View turns clickable on even for a null listener, so it is set explicitly afterwards.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && clickListener != null)) {
+            this.mRoot.setOnClickListener(clickListener);
+            this.mRoot.setClickable(clickListener != null);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && longClickListener != null)) {
+            this.mRoot.setOnLongClickListener(longClickListener);
+            this.mRoot.setLongClickable(longClickListener != null);
         }
     }
     @Override
@@ -83,7 +104,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            // Added, not assigned, so that a pending listener removal is kept.
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Null removes the listener and leaves the row unclickable.
+    public void setRowClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mRowClickListener = listener;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    // Null removes the listener and leaves the row without a long click.
+    public void setRowLongClickListener(View.OnLongClickListener listener) {
+        synchronized(this) {
+            this.mRowLongClickListener = listener;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
